Building a deferred call for several kinds means knowing which slot each object goes into, and some kinds break the usual receiver-first pattern. Kind 13 wants the ad info first and the receiver last. Kind 16 puts the activity first. Kind 26 puts the download request before the downloader. The web client call has no kind number of its own. Nothing checks argument types or order when the runnable is built, so a mix-up only shows up later as a ClassCastException on whatever thread runs it. Callers need a typed way to build these calls that rejects wrong arguments at compile time.

The general constructor takes four parameters: three of type Object and an int. It stores them in target, firstArg and secondArg, and run() casts them according to kind. The field documentation says plainly that nothing checks the types at construction. It also says a mismatch surfaces only as a ClassCastException when run() executes. Most branches read the slots in a predictable way: receiver or first helper argument in target, then firstArg, then secondArg.

A few branches break that pattern, and the comments beside them already warn about it. Kind 13 reads the ad info from target and the el receiver from secondArg. Kind 16 reads the Activity from target and the hl receiver from firstArg, unlike kind 15, which calls the same class. Kind 26 reads the DownloadRequest from target and the AssetDownloader from firstArg. The web client call has no number at all: it is whatever lands in the default branch.

A caller can only follow these comments by reading the switch. Take a caller holding receiver r, ad info i and error e. If they assume the usual order and write new DispatchRunnable(r, e, i, 13), it compiles. The mistake only appears when run() casts r to LevelPlayAdInfo, which happens on whatever thread the runnable was handed to. That is far from where it was built.

The file already has a remedy for one kind. The second constructor is fixed to kind 5 and takes a d_2, a MediaPeriodId and an IOException with real types. Its documentation explains that it places the period id in secondArg and the exception in firstArg, which is what case 5 reads. I want the same guarantee for the awkward kinds. A second constructor for each will not work, though. Kinds 13 and 16 would both take three reference types, and overload resolution on those would be fragile and unreadable. Named static factories avoid that. Each name says which call it builds, the parameters can be in receiver-first order, and each factory moves the objects into the slots its branch reads.

I add four factories right after the kind 5 constructor. adInfoCall(el, LevelPlayAdInfo, LevelPlayAdError) builds kind 13 with the ad info in target, the error in firstArg and the receiver in secondArg. activityCall(hl, Activity, String) builds kind 16 with the activity in target, the receiver in firstArg and the string in secondArg. downloadCall(AssetDownloader, DownloadRequest, AssetDownloadListener) builds kind 26 with the request in target, the downloader in firstArg and the listener in secondArg. webClientCall(VungleWebClient, android.webkit.WebView, String) keeps the branch's own order. The webkit view type is spelled out in full because the services WebView is imported under the short name.

The web client factory needs a kind value. The kind field documentation says 0 to 28 name specific calls and any other value reaches the default branch. I pick 29, the first value past that range. The factory's comment warns that a new numbered branch at 29 would have to move this value. That is the one real coupling, and it belongs next to the literal.

Every factory calls the general constructor, so no new fields or construction paths appear. run() is untouched. Each case still reads the same slots with the same casts, and existing callers of both constructors behave exactly as before. Null arguments pass through unchanged: casting null succeeds, and the helpers receive null just as they would through the general constructor today. The factories add no checks beyond what the compiler enforces.

Some comments become incomplete or false. The firstArg documentation says nothing checks the types at construction, which is no longer true for the four kinds the factories cover. I reword it to limit that statement to the general constructor and to name the covered kinds. The target documentation lists the kinds where target is not the receiver, and I point it to the factories. The case comments for 13, 16 and 26 each get a sentence naming the factory that produces their layout. The default branch comment gets one noting that webClientCall selects it with kind 29. Its warning about unexpected kinds stays as it is, because that behaviour does not change.

Redoing the earlier example under the new code: adInfoCall(r, i, e) gives a runnable with target i, firstArg e, secondArg r and kind 13. Case 13 then calls el.q(i, e, r), the same call a correctly ordered general construction produces. Writing adInfoCall(i, r, e) by mistake no longer compiles, because i is not an el. Likewise, downloadCall(downloader, request, listener) yields target request and firstArg downloader, so case 26 calls AssetDownloader.a(request, downloader, listener).

A test should build each factory's runnable and check kind, target, firstArg and secondArg against the slots its case reads: 13, 16, 26 and 29 with the layouts above. For the web client factory, it should also confirm that kind 29 sits outside 0 to 28. If a future numbered case ever takes 29, that test will fail rather than silently redirect web client calls. A compile-level check that swapped arguments are rejected is implicit in the signatures and needs no runtime test.

@@ -90,13 +90,16 @@
     /**
      * Usually the receiver of the call, but not always: in kind 13 it holds an ad info, in kind 25
      * an error reason and in kind 26 a download request, each passed as the first argument of a
-     * static helper.
+     * static helper. The typed factories below place each object in the slot its branch reads, so
+     * callers of kinds 13, 16 and 26 need not track these layouts themselves.
      */
     public final Object target;
     public final Object secondArg;
     /**
-     * The types expected in firstArg and secondArg depend entirely on kind; nothing checks them at
-     * construction, so a mismatch surfaces only as a ClassCastException when run() executes.
+     * The types expected in firstArg and secondArg depend entirely on kind; the general constructor
+     * checks nothing, so a mismatch surfaces only as a ClassCastException when run() executes. The
+     * kind 5 constructor and the typed factories for kinds 13, 16, 26 and the web client call fix
+     * the types at compile time instead.
      */
     public final Object firstArg;
 
@@ -120,6 +123,38 @@
         this.target = target;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+    }
+
+    /**
+     * Builds a kind 13 call from the receiver, ad info and error; the ad info goes to target and
+     * the receiver to secondArg, which is the layout case 13 reads.
+     */
+    public static DispatchRunnable adInfoCall(el receiver, LevelPlayAdInfo adInfo, LevelPlayAdError error) {
+        return new DispatchRunnable(adInfo, error, receiver, 13);
+    }
+
+    /**
+     * Builds a kind 16 call from the receiver, activity and string; the activity goes to target
+     * and the receiver to firstArg, which is the layout case 16 reads.
+     */
+    public static DispatchRunnable activityCall(hl receiver, Activity activity, String value) {
+        return new DispatchRunnable(activity, receiver, value, 16);
+    }
+
+    /**
+     * Builds a kind 26 call from the downloader, request and listener; the request goes to target
+     * and the downloader to firstArg, which is the layout case 26 reads.
+     */
+    public static DispatchRunnable downloadCall(AssetDownloader downloader, DownloadRequest request, AssetDownloadListener listener) {
+        return new DispatchRunnable(request, downloader, listener, 26);
+    }
+
+    /**
+     * Builds the web client call handled by the default branch. It uses kind 29, the first value
+     * past the numbered cases; adding a case 29 would require moving this value.
+     */
+    public static DispatchRunnable webClientCall(VungleWebClient client, android.webkit.WebView webView, String script) {
+        return new DispatchRunnable(client, webView, script, 29);
     }
 
     /**
@@ -210,7 +245,7 @@
                 return;
             case 13:
                 // The target slot holds the ad info here and the receiver object arrives last, in
-                // secondArg.
+                // secondArg; adInfoCall builds this layout from receiver, ad info and error.
                 el.q((LevelPlayAdInfo) this.target, (LevelPlayAdError) this.firstArg, (el) this.secondArg);
                 return;
             case 14:
@@ -221,7 +256,8 @@
                 return;
             case 16:
                 // The activity sits in target and the receiver object in firstArg, so the slot
-                // layout differs from kind 15 although both branches call the same class.
+                // layout differs from kind 15 although both branches call the same class;
+                // activityCall builds this layout from receiver, activity and string.
                 hl.q((Activity) this.target, (hl) this.firstArg, (String) this.secondArg);
                 return;
             case 17:
@@ -267,7 +303,8 @@
                 Object downloadRequest = this.target;
                 Object downloadListener = this.secondArg;
                 // The download request arrives in target and the downloader in firstArg, so the
-                // helper receives the request before the downloader.
+                // helper receives the request before the downloader; downloadCall builds this
+                // layout from downloader, request and listener.
                 AssetDownloader.a((DownloadRequest) downloadRequest, (AssetDownloader) this.firstArg, (AssetDownloadListener) downloadListener);
                 return;
             case 27:
@@ -278,7 +315,7 @@
                 return;
             // Any kind not matched above lands here, so an unexpected kind value is treated as
             // this web client call and fails with a ClassCastException if the stored objects are
-            // of other types.
+            // of other types. webClientCall reaches this branch deliberately with kind 29.
             default:
                 Object webClient = this.target;
                 Object webView = this.firstArg;
